The constellation card only shows data if bindData is called before createView. A bean that arrives after the view exists is stored but never drawn, and a newer bean that replaces it is not drawn either. The card must be safe to bind at any time and more than once. Each bind should show exactly the current bean, with nothing left over from an earlier one, such as an old name, extra stars or a changed random rating. The shown title should be reported once per bean for each created view, not on every refresh.

Today the class binds its views from one place only, the end of createView. bindData just stores the bean in the data field. The header comment and the comment in createView both say the order matters: if bindData comes second, the card keeps the layout's defaults until the whole view is rebuilt. That is a real gap for an insert page whose config is probably fetched asynchronously. It also means a refreshed ConstellationConfigBean cannot reach a card that is already on screen. The click handlers already read the latest data on each click. So after a late bindData, the card shows one thing and a click opens the detail for another.

The obvious fix is to have bindData call bindConstellationData when the views exist. On its own that is not enough, because bindConstellationData was written to run once on fresh views. It only ever overwrites. Suppose the first bean had a constellation name and the second has none, and no name is saved in CommonPrefs. Then the fallback branch skips titleText, dataText and image, and the old upper-cased name and date stay on screen. A null or non-constellation bean skips everything, so the whole previous card stays.

Stars are a second problem. InsertTextUtils.showStars is handed startLayout and probably adds star views to it. Calling it again on every bind would likely pile up stars. The fallback branch also asks getRandomRating each time, so a rebind with an unnamed bean would visibly change the rating. The shown report with progress "1" is a statistics event, and sending it on every refresh of the same bean would inflate it.

So the approach is to make every bind start from the same baseline. In initViews, once all views are found, I capture what the layout itself shows: the texts of cardContent, readMore, titleText and dataText, the drawables of image and cardImage, and how many children startLayout has. I do not assume the layout has no default stars. Each bind first restores that baseline. For the stars it removes only the children beyond the captured count, so it works whether showStars appends views or not. If showStars only changes existing children, the removal count is zero and the next showStars call overwrites them anyway.

On the first bind after createView this restore changes nothing, because the values are the ones just captured. So the behaviour of today's call order is unchanged. Restoring is also what keeps today's rule for a null or foreign bean: the layout's own content is shown. It now holds on a rebind too, not only on a fresh view.

I considered the other fix the code hints at: drop the eager bind in createView and bind from onShow instead. onShow is empty and I cannot be sure when the base class calls it, or whether it is called for every show. It would also not cover a bean arriving while the card is already visible. Binding in both createView and bindData, guarded by a flag, covers every order without relying on base-class timing.

The flag needs a clear lifetime. It is set right after initViews in createView and cleared in release. After release, image has had its bitmap cleared and the view is probably detached. A bindData in that window should only store the bean, and the next createView binds it. release still calls image.setImageBitmap(null) first, so its existing comment about needing createView to have run stays true.

For the report, I keep a reference to the bean whose title was last reported as shown, and report "1" only when the bean being bound is a different object. I compare by reference, not by getConstellationID, so a fresh bean with the same id from a new fetch still counts as a new show. That matches today, where each bound bean is reported. The reference is cleared in release, so recreating the view reports again, as each createView does today. The "2" reports from clicks on the card image and the card text stay as they are.

For the fallback rating I wrap getRandomRating: the first call picks a value and later binds reuse it. getRandomRating only returns 2 to 5 (nextInt(5) % 4 + 2), so 0 works as "not chosen yet". Release resets it, so each new view draws a fresh rating, as today. I leave getRandomRating and its comment untouched, including the uneven odds it describes. Changing the distribution is a separate matter.

Splitting bindConstellationData into the restore step, a card-content step, the report step and the two name branches keeps each part readable. It also gives the branch comments a natural home. In the named branch I use the constellation string already read instead of calling getConstellationName a second time and checking it again. The outer isEmpty check already guarantees it is not empty, so the text set on titleText and dataText is the same. The fallback branch now checks the saved name once for image, title and date, which matches the two identical checks it has today. Stars are still drawn there even without a saved name.

A worked example: createView runs with no data yet. Then bindData gets a bean named "Leo" with an overall rating of 4. Under the present lines nothing changes on screen; the layout defaults stay and no shown report is sent. Under the new lines the card immediately shows "LEO", its date, the Leo image, four stars from showStars and the bean's title and button text, and reports "1" once. Now bindData gets a second bean with an empty name while CommonPrefs has no saved name. Under the new lines titleText and dataText go back to the layout's text, the image returns to the layout drawable, the four stars are removed, and a fallback rating between 2 and 5 is drawn. A third bindData with that same second bean redraws the same fallback rating and sends no second "1".

Nothing that callers use changes shape. bindData, createView, release, setCallback and isClassicLayout keep their signatures. The new state is private and needs only the Drawable import. The header comment and the createView comment must drop the "bindData must run first" claim, because it is no longer true.

A test should cover four things. It should check that bindData after createView fills cardContent, readMore and titleText. It should check that rebinding from a named bean to an unnamed one with no saved name restores the layout's title text. It should check that startLayout's child count after several binds equals the count after one. It should check that reportTitleText with "1" is sent once for repeated binds of the same bean, sent again for a different bean, and sent again after release and a new createView. One more case worth pinning down is bindData(null) after a constellation bean, which should leave the layout's own content and no stars beyond the captured count.

@@ -1,7 +1,8 @@
 /*
  * Builds the constellation insert card. The layout is one of two, chosen from the device id, and
- * it is filled from a ConstellationConfigBean that bindData stored earlier. Because createView
- * reads that stored bean, bindData must run before createView, or the card stays unfilled. Clicks
+ * it is filled from a ConstellationConfigBean given to bindData. bindData may run before or after
+ * createView, and again while the card exists: each bind starts from the layout's own content, so
+ * nothing of an earlier bean stays behind. Clicks
  * on the title row, card image, card text, read-more label and toggle icon pass the stored bean to
  * the InsertCallback and send click statistics. The settings icon opens settings, and the
  * tap-to-home control calls the CloseCallback given to setCallback.
@@ -9,6 +10,7 @@
 package com.telbenex.launcher.insertpage;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,36 @@
     private TextView dataText;
     private LinearLayout startLayout;
     /**
-     * Set by bindData and read both when the views are bound and on each detail click; it is null
-     * until bindData runs.
+     * True between createView and release, while the views above exist and may be bound.
+     */
+    private boolean viewsReady;
+    /**
+     * The layout's own content, captured in initViews so that every bind can start from it again.
+     */
+    private CharSequence defaultCardContent;
+    private CharSequence defaultReadMore;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDataText;
+    private Drawable defaultImage;
+    private Drawable defaultCardImage;
+    /**
+     * Number of children startLayout holds before any stars are drawn; star views beyond it are
+     * dropped at the start of each bind.
+     */
+    private int baseStarCount;
+    /**
+     * The bean whose title was last reported as shown, so that rebinding the same bean does not
+     * report it again. Cleared by release, so a new view reports afresh.
+     */
+    private InsertDataBean shownReportedBean;
+    /**
+     * The rating used when the bean has no constellation name; 0 until first needed, then kept so
+     * that rebinding does not change the number of stars. Cleared by release.
+     */
+    private int fallbackRating;
+    /**
+     * Set by bindData, possibly more than once, and read both when the views are bound and on
+     * each detail click; it is null until bindData runs.
      */
     private InsertDataBean data;
     private CloseCallback callback;
@@ -72,7 +102,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_insert_page_constellation_summary_new, container, false);
         }
         initViews(view);
-        // Binding here means the views already exist; data must already be set.
+        viewsReady = true;
+        // Binds whatever bindData stored so far; a later bindData call rebinds these views.
         bindConstellationData();
         return view;
     }
@@ -128,66 +159,119 @@
             tapToHomeText = (TextView) view.findViewById(R.id.tap_to_home);
             tapToHomeText.setOnClickListener(this);
         }
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Remembers what the inflated layout shows before any bean is bound.
+     */
+    private void captureLayoutDefaults() {
+        defaultCardContent = cardContent.getText();
+        defaultReadMore = readMore.getText();
+        defaultTitleText = titleText.getText();
+        defaultDataText = dataText.getText();
+        defaultImage = image.getDrawable();
+        defaultCardImage = cardImage.getDrawable();
+        baseStarCount = startLayout.getChildCount();
+    }
+
+    /**
+     * Puts the layout's own content back and drops stars drawn by an earlier bind. On the first
+     * bind after createView this changes nothing.
+     */
+    private void restoreLayoutDefaults() {
+        cardContent.setText(defaultCardContent);
+        readMore.setText(defaultReadMore);
+        titleText.setText(defaultTitleText);
+        dataText.setText(defaultDataText);
+        image.setImageDrawable(defaultImage);
+        cardImage.setImageDrawable(defaultCardImage);
+        int drawnStars = startLayout.getChildCount() - baseStarCount;
+        if (drawnStars > 0) {
+            startLayout.removeViews(baseStarCount, drawnStars);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     void bindData(InsertDataBean data) {
         this.data = data;
-    }
-
-    /**
-     * Binds the constellation data to the views.
+        // Data that arrives after createView, or replaces earlier data, is bound at once.
+        if (viewsReady) {
+            bindConstellationData();
+        }
+    }
+
+    /**
+     * Binds the constellation data to the views. Safe to call any number of times once the views
+     * exist.
      */
     private void bindConstellationData() {
-        // A null bean or another bean type fails this check, so the layout's own default content
-        // stays.
-        if (data instanceof ConstellationConfigBean) {
-            ConstellationConfigBean infoBean = (ConstellationConfigBean) data;
-            String largeTitle = infoBean.getConstellationTitle();
-            String smallTitle = infoBean.getConstellationButtonText();
-            cardContent.setText(largeTitle);
-            readMore.setText(smallTitle);
-
-            loadCardBackground(infoBean);
-
-            // Reports the shown title with progress "1"; clicks on the card image or the card text
-            // report it again with "2".
-            reportShowTitleText(infoBean, "1");
-
-            String constellation = infoBean.getConstellationName();
-            // When the bean has a constellation name, the image, the upper-cased name, the date
-            // and the bean's overall rating are shown. Otherwise the name saved in preferences is
-            // used and the stars come from getRandomRating.
-            if (!TextUtils.isEmpty(constellation)) {
-                int bg = InsertTextUtils.getConstellationImage(constellation.trim().toLowerCase());
-                com.android.volley.extra.a_2.a(image, Integer.valueOf(bg), ImageView.ScaleType.CENTER_CROP);
-                String nameBig = infoBean.getConstellationName();
-                if (!TextUtils.isEmpty(nameBig)) {
-
-                    titleText.setText(nameBig.toUpperCase());
-                    dataText.setText(InsertTextUtils.getConstellationDate(nameBig, context));
-                }
-                ConstellationConfigBean.RatingsBean ratingsBean = infoBean.getRatings();
-                // Without ratings, no stars are drawn in this branch.
-                if (ratingsBean != null) {
-                    Logger2.logRemote("ClSummaryViewController", "Bind" + String.valueOf(ratingsBean.getOverall()));
-                    InsertTextUtils.showStars(ratingsBean.getOverall(), startLayout, context);
-                }
-            } else {
-                String nameSmall = CommonPrefs.getInstance().getConstellationName();
-                if (!TextUtils.isEmpty(nameSmall)) {
-                    int bg = InsertTextUtils.getConstellationImage(nameSmall.trim().toLowerCase());
-                    com.android.volley.extra.a_2.a(image, Integer.valueOf(bg), ImageView.ScaleType.CENTER_CROP);
-                }
-                if (!TextUtils.isEmpty(nameSmall)) {
-                    titleText.setText(nameSmall.toUpperCase());
-                    dataText.setText(InsertTextUtils.getConstellationDate(nameSmall, context));
-                }
-                // Stars are drawn here even when no saved name exists.
-                InsertTextUtils.showStars(getRandomRating(), startLayout, context);
-            }
-        }
+        // Every bind starts from the layout's own content, so nothing from an earlier bean stays
+        // behind. A null bean or another bean type then stops here and the defaults remain.
+        restoreLayoutDefaults();
+        if (!(data instanceof ConstellationConfigBean)) {
+            return;
+        }
+        ConstellationConfigBean infoBean = (ConstellationConfigBean) data;
+        bindCardContent(infoBean);
+        reportShownOnce(infoBean);
+
+        String constellation = infoBean.getConstellationName();
+        // When the bean has a constellation name, the image, the upper-cased name, the date and
+        // the bean's overall rating are shown. Otherwise the name saved in preferences is used
+        // and the stars come from getFallbackRating.
+        if (!TextUtils.isEmpty(constellation)) {
+            bindNamedConstellation(infoBean, constellation);
+        } else {
+            bindSavedConstellation();
+        }
+    }
+
+    private void bindCardContent(ConstellationConfigBean infoBean) {
+        String largeTitle = infoBean.getConstellationTitle();
+        String smallTitle = infoBean.getConstellationButtonText();
+        cardContent.setText(largeTitle);
+        readMore.setText(smallTitle);
+
+        loadCardBackground(infoBean);
+    }
+
+    /**
+     * Reports the shown title with progress "1" once per bound bean; clicks on the card image or
+     * the card text report it again with "2".
+     */
+    private void reportShownOnce(ConstellationConfigBean infoBean) {
+        if (infoBean == shownReportedBean) {
+            return;
+        }
+        shownReportedBean = infoBean;
+        reportShowTitleText(infoBean, "1");
+    }
+
+    private void bindNamedConstellation(ConstellationConfigBean infoBean, String constellation) {
+        int bg = InsertTextUtils.getConstellationImage(constellation.trim().toLowerCase());
+        com.android.volley.extra.a_2.a(image, Integer.valueOf(bg), ImageView.ScaleType.CENTER_CROP);
+        titleText.setText(constellation.toUpperCase());
+        dataText.setText(InsertTextUtils.getConstellationDate(constellation, context));
+        ConstellationConfigBean.RatingsBean ratingsBean = infoBean.getRatings();
+        // Without ratings, no stars are drawn in this branch.
+        if (ratingsBean != null) {
+            Logger2.logRemote("ClSummaryViewController", "Bind" + String.valueOf(ratingsBean.getOverall()));
+            InsertTextUtils.showStars(ratingsBean.getOverall(), startLayout, context);
+        }
+    }
+
+    private void bindSavedConstellation() {
+        String nameSmall = CommonPrefs.getInstance().getConstellationName();
+        if (!TextUtils.isEmpty(nameSmall)) {
+            int bg = InsertTextUtils.getConstellationImage(nameSmall.trim().toLowerCase());
+            com.android.volley.extra.a_2.a(image, Integer.valueOf(bg), ImageView.ScaleType.CENTER_CROP);
+            titleText.setText(nameSmall.toUpperCase());
+            dataText.setText(InsertTextUtils.getConstellationDate(nameSmall, context));
+        }
+        // Stars are drawn here even when no saved name exists.
+        InsertTextUtils.showStars(getFallbackRating(), startLayout, context);
     }
 
     private void reportShowTitleText(InsertDataBean data, String progress) {
@@ -236,6 +320,11 @@
     void release() {
         // image is only assigned in initViews, so this relies on createView having run first.
         image.setImageBitmap(null);
+        // Until createView runs again, bindData only stores its bean; the next view reports its
+        // title and picks its fallback rating afresh.
+        viewsReady = false;
+        shownReportedBean = null;
+        fallbackRating = 0;
     }
 
     @Override
@@ -332,6 +421,18 @@
         }
     }
 
+    /**
+     * Picks a random rating on first use and keeps it until release, so rebinding an unnamed bean
+     * shows the same stars.
+     */
+    private int getFallbackRating() {
+        // getRandomRating never returns 0, so 0 means no rating has been picked yet.
+        if (fallbackRating == 0) {
+            fallbackRating = getRandomRating();
+        }
+        return fallbackRating;
+    }
+
     private int getRandomRating() {
         // nextInt(5) gives 0 to 4. Modulo 4 maps 4 back to 0, and adding 2 gives 2 to 5. Since
         // both 0 and 4 become 2, a rating of 2 is twice as likely as 3, 4 or 5.
